Code that resolves a route early has no way to learn when the online route rules are later replaced or turned off, so a decision made on the built-in rules can go stale unnoticed. Let the host app be told each time the online rules are set, including when they are cleared, and whether any rules are now present. Apps that do not ask for this should see no difference.

Today setRouteConfigs does one thing: it takes the class lock, assigns the new list to routeConfigs and returns. The swap is silent. The router setup calls fetchRemoteConfig with an AppInfoProvider, and the rules most likely arrive some time after that call returns, so a screen that resolves a route at startup probably works from whatever was there before. If it wants to resolve again once the online rules land, all it can do is poll or guess a delay.

I want the signal to come from setRouteConfigs itself, because the assignment to routeConfigs happens there and a cleared list passes through as null in the same way. Hooking only the remote delivery would miss any other caller of this public method. For registration I follow configMap, which is already a public static field, and add routeConfigsListener beside it with a small interface. It is volatile because the thread that assigns it is probably not the one that delivers rules. I copy it into a local before the null test, so clearing the field at the same moment cannot cause a null dereference.

The callback gets one boolean and not the list, since handing out the list would let a listener edit rules that lookups may be scanning. With no listener set, setRouteConfigs(null) and setRouteConfigs with a two-entry list both just swap the reference, now as before. With a listener, null gives onRouteConfigsUpdated(false), an empty list also gives false, and the two-entry list gives true. I call it on every set, even when null replaces null, because "the answer came and there are no online rules" is exactly what a waiting caller needs to hear. A listener assigned after a delivery is not told about it retroactively, so the field's comment asks for assignment before fetchRemoteConfig.

The call sits after the synchronized block. Inside it, a slow listener would hold up everything else that needs the class lock, and one that waits on another thread doing a lookup could deadlock. By the time it runs, the new list is in place, so resolving again from the callback works from that list or a newer one. The cost is that two overlapping sets may notify in either order, so a listener should resolve again and not treat the boolean as lasting state. A listener that throws must not make the set look failed to its caller; the remote callback probably treats an exception there as a bad payload, which still has to be checked. I therefore catch RuntimeException and log it, leaving the rules as assigned.

A test should pin down the three boolean cases, that a throwing listener leaves the new rules in force and lets setRouteConfigs return normally, that a lookup made inside the callback already uses the new rules, and that a null listener changes nothing. The callback runs on whichever thread sets the rules, so I state that on the interface for anyone touching views.

@@ -46,6 +46,22 @@
      * Read by getConfigValue, which treats a null map and an empty map alike.
      */
     public static Map<String, String> configMap;
+    /**
+     * Told after every setRouteConfigs call; null means nobody is told. Assign it before
+     * fetchRemoteConfig, since earlier updates are not replayed.
+     */
+    public static volatile RouteConfigsListener routeConfigsListener;
+
+    /**
+     * Runs on the thread that sets the list, after the new list is in place, so a route resolved
+     * from here already uses it. Overlapping updates may be reported in either order.
+     */
+    public interface RouteConfigsListener {
+        /**
+         * @param hasOnlineConfigs false when the list just set is null or empty
+         */
+        void onRouteConfigsUpdated(boolean hasOnlineConfigs);
+    }
 
 
     /**
@@ -86,6 +102,16 @@
         // matching.
         synchronized (RouteConfigManager.class) {
             routeConfigs = configs;
+        }
+        // Called outside the lock, so a slow listener does not block lookups on other threads.
+        RouteConfigsListener listener = routeConfigsListener;
+        if (listener != null) {
+            try {
+                listener.onRouteConfigsUpdated(configs != null && !configs.isEmpty());
+            } catch (RuntimeException exception) {
+                // The list is already set; a failing listener must not look like a failed update.
+                DebugLogUtil.e("routeConfigsListener error", exception);
+            }
         }
     }
 
